The adjustment editor makes it almost impossible to get back to an untouched photo once a control has been used. The colour dialog can never produce a colour shift of exactly zero: the middle of the bar, 128, gives about 0.002. On a continuous slider, hitting exactly 0.5 for a brightness, contrast or saturation of 1 is luck. Values close to "no change" should count as exactly "no change", so a user can reliably undo a single adjustment by eye. The activity should be able to switch this pull off.

Today onColorChanged turns each channel of the picked colour into a shift with `Color.red(color) / 255f - 0.5f`, and the same for green and blue, then hands the three shifts to the view and redraws. The comment beside it already admits the consequence: 255 gives 0.498, 0 gives -0.5, and 128 gives about 0.002. A byte bar has no value that maps to 0. The nearest are 128, which gives +0.00196, and 127, which gives -0.00196. So the moment a user opens the colour dialog and confirms anything, the photo carries a small colour cast that no choice in the dialog can remove. The only way back to a neutral balance is resetParams, which resets every adjustment at once.

The slider side has the same shape of problem, in a milder form. onProgressChanged doubles the slider value for brightness, contrast and saturation, so a multiplier of exactly 1 needs the slider at exactly 0.5. onMenuClick opens the slider at half the stored multiplier, so an untouched photo starts at 0.5. Once the user drags away, though, getting back by finger means landing on one float out of a continuous range. A slider left at 0.51 sets brightness 1.02, not 1, and the photo stays subtly altered.

What I want is a small dead band around each neutral point. A slider value close enough to 0.5 is treated as 0.5. A colour shift close enough to 0 is treated as 0. This rests on this class's own job of translating between the controls and the view's values. The view's setters stay as they are. The view should keep storing whatever it is told and does not need to know about the controls' resolution.

I also considered changing the colour mapping itself, for example to `(c - 128) / 255f`, so that 128 gives exactly 0. That shifts the whole scale. 0 would then give about -0.502, outside the -0.5..0.5 range the onColorChanged doc promises. shiftToBar would have to change with it, and colours that round-trip today would come back one step off. A band around zero leaves every value outside the band mapped exactly as now. Only the few bar values that sit next to the middle change, and they were already indistinguishable from "no change" to the eye.

The bands need sizes. For the slider I take SLIDER_SNAP as 0.02 on the 0..1 scale. A slider at 0.51 then gives brightness exactly 1, while 0.75 still gives 1.5 as the existing comment says. For the shifts I take SHIFT_SNAP as 0.01. One bar step is 1/255, about 0.0039, so the band strictly inside ±0.01 catches bars 125 to 130. Bar 125 gives about -0.0098 and bar 130 gives about +0.0098, and both snap. Bar 124 gives about -0.0137 and bar 131 about +0.0137, and both pass through unchanged. Both comparisons are strict, and I avoid relying on what happens exactly at the edge, since the float arithmetic there is not worth promising.

The vignette stays out of this. It is stored and shown as the raw 0..1 slider value, and its case in onProgressChanged passes value straight through. Its neutral end is probably at one end of the slider, where it is easy to reach anyway, and nothing in this class tells me where the view puts its neutral point. So only the three multiplier cases go through the slider snap, and the vignette case keeps `sv.setVignette(value)`.

The pull should be something the activity can turn off, for example if a designer wants raw values for fine work. So the helper gains a boolean that defaults to on, with a public setter and getter, setSnapToNeutral and isSnapToNeutral. With it off, both snap helpers return their input untouched, and every value reaches the view exactly as it does today. The header comment says this class keeps no current values, and that stays true: the flag is a behaviour setting, not an adjustment value. The view's getters remain the only store of brightness and the rest.

Two small private helpers keep the call sites short. snapSlider takes the 0..1 slider value and returns 0.5 inside the band. snapShift takes a shift and returns 0 inside the band. onProgressChanged calls snapSlider before doubling in the brightness, contrast and saturation cases. onColorChanged wraps each of the three channel expressions in snapShift. Snapping the slider value before doubling, rather than the multiplier after, keeps the band defined in the slider's own units, the unit the user's finger moves in.

Round trips through the colour dialog need checking, because shiftToBar exists for exactly that. A stored shift of 0 gives `Math.round(0.5f * 255)`, which is the round of 127.5, so 128. Picking 128 now gives 0 and comes back as 128, so the trip is still stable and now truly neutral. Picking 126 gives about -0.0059, which snaps to 0, and the dialog then reopens at 128 rather than 126. That is the intended effect: the user picked "no change" and sees the exact middle next time. With snapping off, 128 still gives 0.00196, and `(0.50196 * 255)` rounds to 128 as before. The shiftToBar comment currently gives 128 to 0.002 and back as its example, so it must be reworded.

The slider side round-trips cleanly as well. A stored brightness of 1 opens the slider at 0.5, which snaps to 0.5 and sets 1 again. A stored brightness of 1.5 opens at 0.75, outside the band, and comes back as 1.5. Only values inside the band can move, and they move onto neutral.

Comments that the change makes false or incomplete need mending. The file header describes the halving and doubling, so it gains a sentence about the pull onto "no change" and the option to turn it off. The class javadoc gets the same mention. The comment inside onColorChanged about 128 giving 0.002 is now wrong with snapping on and must say that it snaps to 0. The brightness example in onProgressChanged can also show 0.51 giving exactly 1. The onMenuClick comments stay true as they stand, so I leave them.

Callers are unaffected in signature. The activity constructs the helper with `new PhotoAdjustBaseHelper(this)` and calls resetParams, and neither changes. The one visible behaviour change is the intended one. With the default on, a slider near the middle or a colour near mid-grey now lands exactly on neutral where it previously landed a hair off. resetParams is untouched, since the view's own reset already writes neutral values.

A test should pin down a few things, with snapping on. A colour of rgb(128, 128, 128) gives three shifts of exactly 0f. rgb(125, 130, 131) gives 0, 0 and about 0.0137. A slider at 0.51 in the brightness case sets exactly 1, and one at 0.75 sets 1.5. In the vignette case, 0.51 still sets 0.51. With snapping turned off through the setter, rgb(128, 128, 128) gives about 0.00196 per channel and a slider at 0.51 sets 1.02. Finally, shiftToBar of 0 gives 128, so reopening the dialog after a neutral pick starts in the middle.

@@ -2,7 +2,8 @@
  * Adjustment editor on an AdjustBaseGLSV. loadMenus lists five commands, and onMenuClick opens
  * either a slider or the colour dialog for the chosen one. The slider and colour callbacks write
  * the new value into the view and redraw it. Brightness, contrast and saturation are halved on the
- * way to the slider and doubled on the way back. The view's own getters are the only store of
+ * way to the slider and doubled on the way back. Slider and colour values close to "no change" are
+ * pulled onto it exactly, unless that is switched off. The view's own getters are the only store of
  * current values; this class keeps none.
  */
 package com.FennoZo.Filter.photo.corephoto.helper;
@@ -23,7 +24,8 @@
 
 /**
  * Adjusts brightness, contrast, saturation and vignette by sliders, and the colour balance by the
- * colour dialog.
+ * colour dialog. A multiplier slider close to its middle, or a colour close to the middle of the
+ * bar, is taken as exactly "no change" while setSnapToNeutral is on, which it is by default.
  */
 public class PhotoAdjustBaseHelper extends PhotoEditorBaseHelper {
 
@@ -36,8 +38,38 @@
 	private static final int OP_TYPE_VIGNETTE = 104;
 	private static final int OP_TYPE_COLOR_BALANCE = 105;
 
+	/**
+	 * Half the width, on the 0..1 slider, of the band around 0.5 that gives a multiplier of exactly
+	 * 1. For example, a slider at 0.51 gives brightness 1 rather than 1.02.
+	 */
+	private static final float SLIDER_SNAP = 0.02f;
+
+	/**
+	 * Half the width of the band around 0 that gives a colour shift of exactly 0. One step of the
+	 * colour bar is 1/255, about 0.0039, so this catches bars of 125 to 130.
+	 */
+	private static final float SHIFT_SNAP = 0.01f;
+
+	/**
+	 * Whether values close to "no change" are pulled onto it exactly. This is a setting, not an
+	 * adjustment value; those stay in the view.
+	 */
+	private boolean snapToNeutral = true;
+
 	public PhotoAdjustBaseHelper(EditorBaseActivityHolder a) {
 		super(a);
+	}
+
+	/**
+	 * Switches the pull onto "no change" on or off. It is on by default. With it off, every slider
+	 * and colour value is passed to the view exactly as it comes from the control.
+	 */
+	public void setSnapToNeutral(boolean snap) {
+		snapToNeutral = snap;
+	}
+
+	public boolean isSnapToNeutral() {
+		return snapToNeutral;
 	}
 
 	@Override
@@ -64,10 +96,11 @@
 	@Override
 	protected void onColorChanged(int color) {
 		AdjustBaseGLSV sv = (AdjustBaseGLSV) surfaceView;
-		// For example, red 255 gives 0.498, red 0 gives -0.5, and 128 gives about 0.002.
-		sv.setRedShift(Color.red(color) / 255f - 0.5f);
-		sv.setGreenShift(Color.green(color) / 255f - 0.5f);
-		sv.setBlueShift(Color.blue(color) / 255f - 0.5f);
+		// For example, red 255 gives 0.498 and red 0 gives -0.5. Red 128 would give about 0.002,
+		// which snaps to exactly 0 so that the middle of the bar leaves the photo unchanged.
+		sv.setRedShift(snapShift(Color.red(color) / 255f - 0.5f));
+		sv.setGreenShift(snapShift(Color.green(color) / 255f - 0.5f));
+		sv.setBlueShift(snapShift(Color.blue(color) / 255f - 0.5f));
 		sv.updateOverlay();
 	}
 
@@ -115,16 +148,17 @@
 		AdjustBaseGLSV sv = (AdjustBaseGLSV) surfaceView;
 		switch (curOpType) {
 		case OP_TYPE_BRIGHTNESS:
-			// For example, a slider at 0.75 sets brightness to 1.5.
-			sv.setBrightness(value * 2);
+			// For example, a slider at 0.75 sets brightness to 1.5, and one at 0.51 sets exactly 1.
+			sv.setBrightness(snapSlider(value) * 2);
 			break;
 		case OP_TYPE_CONTRAST:
-			sv.setContrast(value * 2);
+			sv.setContrast(snapSlider(value) * 2);
 			break;
 		case OP_TYPE_SATURATION:
-			sv.setSaturation(value * 2);
+			sv.setSaturation(snapSlider(value) * 2);
 			break;
 		case OP_TYPE_VIGNETTE:
+			// The vignette is stored as the slider shows it and is not snapped.
 			sv.setVignette(value);
 			break;
 		}
@@ -141,8 +175,30 @@
 
 	private static int shiftToBar(float shift) {
 		// This is the inverse of onColorChanged: a shift of 0 gives 128 and -0.5 gives 0. Rounding
-		// means a trip through the dialog keeps the same colour, for example 128 to 0.002 and back
-		// to 128.
+		// means a trip through the dialog keeps the same colour, for example 128 to 0 and back to
+		// 128. A bar that snaps to 0, such as 126, comes back as 128.
 		return Math.round((shift + 0.5f) * 255);
 	}
+
+	/**
+	 * Pulls a 0..1 slider value onto 0.5, a multiplier of exactly 1, when it lies within
+	 * SLIDER_SNAP of it. Other values, and every value while snapping is off, pass unchanged.
+	 */
+	private float snapSlider(float value) {
+		if (snapToNeutral && Math.abs(value - 0.5f) < SLIDER_SNAP) {
+			return 0.5f;
+		}
+		return value;
+	}
+
+	/**
+	 * Pulls a colour shift onto exactly 0 when it lies within SHIFT_SNAP of it. Other shifts, and
+	 * every shift while snapping is off, pass unchanged.
+	 */
+	private float snapShift(float shift) {
+		if (snapToNeutral && Math.abs(shift) < SHIFT_SNAP) {
+			return 0f;
+		}
+		return shift;
+	}
 }
